Everything here that reads or counts blocks is tied to one size, 131072 bytes. A caller that wants smaller pieces, say for a slow link, has to redo the offset and count arithmetic itself. Let callers choose another block size when they open a reader, read a block from an open file or count a file's blocks, and let a reader report its own size and count. Existing calls must keep their present results and block layout. Refuse a size that is not positive before any file is opened or created. Refuse a count too large for an int, at the default size too, instead of returning a wrapped number.

The block size is a single constant, BLOCK_SIZE, and each of the block operations uses it directly. The static readBlock allocates a buffer of that length and seeks to index times that length, the instance readBlock does the same, getContent allocates the same buffer, and getBlockCount divides the file length by it. Nothing in a signature lets a caller ask for anything else, although the code would work just as well with another number in that position.

The numbers have to agree with each other, which is why a caller cannot easily work around this. An index only means something together with the size it was counted in, and the count is the upper bound for the index. If someone cuts a file into smaller pieces by hand, they must repeat the rounding from getBlockCount and the multiplication from readBlock, and a mistake in either skips or repeats data without any error.

I want the size to be an argument where the method is static and a property of the object where it is not. For an open reader, a size per call would invite exactly the mismatch I want to avoid: index 3 at one size and index 4 at another do not follow on from each other. So the reader takes its size once, in a second constructor, keeps it in a final field, and uses it for readBlock and getContent alike.

The other option is to make BLOCK_SIZE itself changeable. That would be shorter, but it would change the layout for every reader in the process at once, including one halfway through a file. It is also a public constant that other code may compile against. It stays as it is and becomes the default, passed on by the existing one-argument constructor, the two-argument static readBlock and the one-argument getBlockCount.

Existing callers matter here. The chat, circle and app type classes call getBlockCount with just a file, the upload queue stores its result as a total, and the upload runnables keep a BlockReader field. All of those forms keep compiling and keep the 131072-byte division, so totals and blocks still match whatever the receiving side probably expects.

Take a file of 300000 bytes. Today getBlockCount gives 3, and block 2 starts at 262144 and holds the remaining 37856 bytes, which the instance readBlock returns in an array of 37872 with its header. Under the new code the same calls give the same numbers, because they go through the same arithmetic with 131072 as the size.

With a size of 32768 the same file counts as 10 blocks. Block 2 starts at 65536 and is full, so the array with the header is 32784 bytes long. The last block is number 9; it starts at 294912, holds 5088 bytes and comes back as 5104. None of this can be asked for today, since every path multiplies and divides by the constant.

The header layout does not change: the id at bytes 0 to 7, the index at 8 to 11, the payload length at 12 to 15. It has no room for the block size, and I do not want to add any, because the format is probably read by something on the other end. The consequence is that a receiver given blocks of another size must already know that size to turn an index into an offset. That belongs in the comment on readBlock, because the payload length looks like a substitute and is wrong for the last block.

A size of zero or less needs a clear refusal. Left alone, a negative size would fail in the array allocation, while zero would fail with a division error in the count and yield a read of nothing in readBlock, which could keep a loop running on empty blocks. One shared check that throws IllegalArgumentException with the offending value gives all entry points the same answer.

In the constructor the order is important. The file is opened in mode rw, and the existing comment says that this creates a missing file. If the check came after the open, a bad size would leave a new empty file on disk and an open handle that nobody can close, because the constructor never returned an object. So the check runs first, before the field is set and before RandomAccessFile is touched.

Choosing the size also makes an old cast reachable. getBlockCount narrows the quotient to int, which is harmless at 131072 until a file reaches about 256 tebibytes. With a size of 1, a file of 3000000000 bytes would be reported as -1294967296 blocks. I count in a long and throw IllegalArgumentException if the result does not fit. This applies to the default size too, but there it only replaces a wrapped number for files of a size no device here plausibly holds.

A reader with its own size should also be able to say what its bounds are. Otherwise the caller must hold on to the size, the path and the static count together, and that is the mismatch again. So I add an instance getBlockCount that takes the length of the open file and the reader's size, and a getBlockSize for callers who step through getContent by byte offset. The instance count declares IOException, since asking the open file for its length can fail, and an error there should not turn into a count.

Some behaviour I deliberately leave alone. Each block is still filled by a single read call, so a very large size leans harder on that call returning everything it can; for local files it probably does. The index must still be below the count, and the static readBlock still fails in its allocation when read returns -1. getContent still sizes its buffer in full even for a short last piece, only now to the reader's size instead of the constant, so its comment has to say so.

Tests should pin down both sides. On a 300000-byte file the old calls must give 3 blocks and a 37872-byte last array, and a reader at 32768 must give 10 blocks whose payloads, joined in order, equal the file. An exact multiple, such as 65536 bytes at 32768, must count as 2, and an empty file as 0. Sizes of 0 and -1 must throw from the constructor, the static readBlock and the static count, and after the constructor's refusal a path that did not exist must still not exist.

@@ -1,7 +1,8 @@
 /*
- * Reads a file in fixed blocks of 1<<17 = 131072 bytes, either as bare bytes or with a 16-byte
- * header that identifies the block. It also reads whole files and file lengths. Each instance
- * holds one RandomAccessFile, which close releases.
+ * Reads a file in fixed blocks, by default of 1<<17 = 131072 bytes, either as bare bytes or with a
+ * 16-byte header that identifies the block. Another block size can be given per reader, or per
+ * call for the static methods. It also reads whole files and file lengths. Each instance holds
+ * one RandomAccessFile, which close releases.
  */
 package com.dorlaria.file;
 
@@ -14,15 +15,29 @@
 
 	RandomAccessFile oSavedFile;
 
+	/** The block size wherever the caller gives none. */
 	public static final int BLOCK_SIZE = (1 << 17);
-	/**
-	 * The index must be below getBlockCount: the last block comes back shorter, and at end of file
-	 * read returns -1, so the array allocation throws.
+
+	private final int nBlockSize;
+
+	/**
+	 * Reads a block of the default size, BLOCK_SIZE.
 	 */
 	public static byte[] readBlock(RandomAccessFile oSavedFile, int index)
 			throws IOException {
-		byte[] oBlock = new byte[BLOCK_SIZE];
-		oSavedFile.seek((long) index * BLOCK_SIZE);
+		return readBlock(oSavedFile, index, BLOCK_SIZE);
+	}
+
+	/**
+	 * The index counts in blocks of blockSize bytes and must be below getBlockCount for the same
+	 * size: the last block comes back shorter, and at end of file read returns -1, so the array
+	 * allocation throws.
+	 */
+	public static byte[] readBlock(RandomAccessFile oSavedFile, int index,
+			int blockSize) throws IOException {
+		checkBlockSize(blockSize);
+		byte[] oBlock = new byte[blockSize];
+		oSavedFile.seek((long) index * blockSize);
 		int nReadBytes = oSavedFile.read(oBlock);
 		byte[] ret = new byte[nReadBytes];
 		System.arraycopy(oBlock, 0, ret, 0, nReadBytes);
@@ -33,17 +48,32 @@
 	 * Mode rw creates the file if it does not exist.
 	 */
 	public BlockReader(String sourceName) throws IOException {
+		this(sourceName, BLOCK_SIZE);
+	}
+
+	/**
+	 * Every block index on this reader counts in blocks of blockSize bytes. The size is checked
+	 * before the file is opened, so a bad one neither creates a file nor leaves one open.
+	 */
+	public BlockReader(String sourceName, int blockSize) throws IOException {
+		checkBlockSize(blockSize);
+		this.nBlockSize = blockSize;
 		this.oSavedFile = new RandomAccessFile(sourceName, "rw");
 	}
 
+	public int getBlockSize() {
+		return nBlockSize;
+	}
+
 	/**
 	 * Header layout through ByteConvert: blockId at bytes 0-7, index at 8-11, payload length at
-	 * 12-15, then the payload. E.g. block 2 of a 300000-byte file gives 37856 payload bytes in a
-	 * 37872-byte array.
+	 * 12-15, then the payload. E.g. at the default size block 2 of a 300000-byte file gives 37856
+	 * payload bytes in a 37872-byte array. The header does not carry the block size, so whoever
+	 * takes the block must know it to turn the index into an offset.
 	 */
 	public byte[] readBlock(int index, long blockId) throws IOException {
-		byte[] oBlock = new byte[BLOCK_SIZE];
-		oSavedFile.seek((long) index * BLOCK_SIZE);
+		byte[] oBlock = new byte[nBlockSize];
+		oSavedFile.seek((long) index * nBlockSize);
 		int nReadBytes = oSavedFile.read(oBlock);
 		byte[] oBack = new byte[nReadBytes + 16];
 		ByteConvert.longToBytes(blockId, oBack, 0);
@@ -73,11 +103,11 @@
 
 	/**
 	 * Takes a byte offset, not a block index. length is -1 at end of file and stays 0 if the read
-	 * throws, while b is always BLOCK_SIZE long.
+	 * throws, while b is always getBlockSize() long.
 	 */
 	public Block getContent(long ofs) {
 		Block oBack = new Block();
-		oBack.b = new byte[BLOCK_SIZE];
+		oBack.b = new byte[nBlockSize];
 		try {
 			oSavedFile.seek(ofs);
 			oBack.length = oSavedFile.read(oBack.b);
@@ -99,14 +129,43 @@
 	}
 
 	public static int getBlockCount(File file) {
-		long length = file.length();
-		// Rounds up: 300000 bytes is 2 full blocks plus a partial one, so 3.
-		int nCount = (int) (length / BLOCK_SIZE);
-		if (length % BLOCK_SIZE != 0) {
+		return getBlockCount(file, BLOCK_SIZE);
+	}
+
+	/**
+	 * Counts in blocks of blockSize bytes. Throws IllegalArgumentException if the size is not
+	 * positive or the count does not fit in an int.
+	 */
+	public static int getBlockCount(File file, int blockSize) {
+		checkBlockSize(blockSize);
+		return countBlocks(file.length(), blockSize);
+	}
+
+	/**
+	 * The number of blocks in the open file at this reader's block size.
+	 */
+	public int getBlockCount() throws IOException {
+		return countBlocks(oSavedFile.length(), nBlockSize);
+	}
+
+	private static int countBlocks(long length, int blockSize) {
+		// Rounds up: at the default size 300000 bytes is 2 full blocks plus a partial one, so 3.
+		long nCount = length / blockSize;
+		if (length % blockSize != 0) {
 			nCount++;
 		}
-		return nCount;
-
+		if (nCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many blocks of "
+					+ blockSize + " bytes: " + nCount);
+		}
+		return (int) nCount;
+	}
+
+	private static void checkBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: "
+					+ blockSize);
+		}
 	}
 
 	public void close() throws IOException {
